The account details screen shows the IBAN, BIC and bank address, but there is no way to get them out of the app. Users who need these to set up a payment elsewhere have to retype long codes by hand, which is slow and invites typos. Tapping one of those rows should copy its value to the clipboard, in a form that pastes cleanly. IBANs should copy without spaces, and addresses should keep their line breaks. A short confirmation should show what was copied. Tapping balance, limit and other rows should keep doing nothing, and the rows themselves should look the same as today.

Today the fragment builds a list of `DetailItem` rows in `applyMenuTarget` and binds them to the `ListView` through `AccountDetailAdapter`. That is the whole interaction. No listener is set on `detailsList`, so every row is read-only, and a user who needs the IBAN or the bank's BIC for a transfer has to copy them out by eye. These are exactly the values people carry into other apps, and they are long and error-prone, so copy support belongs here rather than anywhere generic.

Each row only holds what it displays. `DetailItem` carries a `label` and a `value`, and the value is the display form. For the bank address that display form is deliberately lossy: the four break-tag spellings are replaced with spaces so the address reads as one line. Copying `value` directly would paste "1 High St Town" into an address field, which is worse than the source data. The IBAN is shown exactly as stored, possibly grouped with spaces, and many payment forms reject or mangle the spaces. So the clipboard text needs to differ from the display text for at least two of the rows. A row has to carry a second, optional string.

I give `DetailItem` a `copyValue` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current row, and any code elsewhere constructing `DetailItem` with two strings, keeps its present behaviour. `getLabel` and `getValue` are untouched, so the adapter, which probably reads only those two, renders the rows exactly as before. Two accessors, `isCopyable` and `getCopyValue`, let the click handling decide. `isCopyable` requires a non-null, non-empty copy value, which matters for an IBAN made only of whitespace: it still shows a row, because the existing guard only checks `isEmpty`, but stripping leaves nothing worth copying.

An alternative would be deciding copyability in the click handler by comparing the row label with resource strings such as `R.string.AD_LBL_IBAN`. That ties behaviour to localized text and repeats knowledge that `applyMenuTarget` already has at the point where it creates the row. Putting the copy form on the row keeps the decision next to the value and lets each row shape its own clipboard text.

The rows that get a copy value are the IBAN, the BIC and the bank address. I leave the account number out on purpose. It comes from `getDisplayAccountNumber`, which by its name is a display rendering and is probably formatted or masked. Copying it could put something that is not a usable account number on the clipboard. If a raw number turns out to be safe to expose, it can be added later with the same constructor. Balances, limits, status, points and type are not things anyone pastes, so tapping them stays inert.

The IBAN copy value is the stored IBAN with all whitespace removed via `replaceAll("\\s", "")`. For "GB29 NWBK 6016" the screen keeps showing "GB29 NWBK 6016", while the clipboard receives "GB29NWBK6016". The BIC copy value is the BIC trimmed, which only guards against stray edge spaces from the backend.

For the bank address, the display line and the copy text both come from the same source, so I factor the four-spelling replacement into a private static `replaceBreaks(text, replacement)`. It performs the same `replace` chain in the same order as today. With `" "` the displayed address is character-for-character what it is now, and with `"\n"` it yields the pasteable form. The copy form is also trimmed, so a trailing break does not leave a dangling newline. Take "1 High St<br />Town<BR/>". The display stays "1 High St Town " with a trailing space, exactly as now, while the clipboard gets "1 High St\nTown". The limitation that "<Br/>" and other spellings pass through untouched applies equally to both forms, and I keep the comment saying so, moved to the helper where it is now true.

The click wiring goes in `onSelectionStarted` right after the adapter is set. The listener looks up `details.get(position)` with a bounds check, instead of asking the adapter for the item. I do not know what `AccountDetailAdapter.getItem` returns, while `details` is the list the adapter was built from, so positions line up one to one. That holds as long as the list has no header views, which the layout probably does not add. The listener reads the `details` field at tap time rather than capturing a local. `applyMenuTarget` assigns a fresh list on each call, so reading the field means a tap always resolves against the rows currently bound.

`copyDetail` does the actual work. It returns early for rows that are not copyable and for a detached fragment where `getActivity()` is null. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, using the framework `android.content` variant rather than the deprecated `android.text` one. It then sets a plain-text clip whose label is the row label, so a clipboard inspector can tell an IBAN from an address. The confirmation is a short `Toast` showing the label and the exact copied text. I avoid a new string resource for a "copied" message, because the resource file lives elsewhere. Showing the copied text itself is arguably more useful, since the user sees that the spaces were dropped or the lines broken.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. These are all framework classes already available to an Android fragment. Nothing outside the fragment changes, and the pager adapter that constructs `AccountDetailsFragment` with its no-argument constructor is unaffected. Callers observe nothing new unless the user taps a row.

Two comments need mending. The header comment describes the fragment's behaviour, so it gains a sentence saying which rows copy on tap. The `DetailItem` javadoc says "the constructor" and mentions only label and value, so it now describes both constructors and the optional copy value. The comment above the optional fields, saying each adds a row only when non-null and non-empty in a fixed order, is still accurate, since I change only what is passed to the constructor, not the conditions or order.

One side effect is worth accepting. Once a click listener is set, the `ListView` may show pressed-state feedback on every row, including the non-copyable ones, unless the adapter reports those rows as disabled. The adapter's `isEnabled` is outside this change. A harmless highlight on a row that then does nothing is acceptable for now, and it can be refined in the adapter later using `isCopyable`.

A test should pin down that the IBAN row's copy value has no spaces while its display value keeps them. It should check that the address row displays with spaces but copies with newlines and without trailing whitespace. The account number, balance and limit rows should report not copyable. A whitespace-only IBAN should still produce a row that is not copyable. With a clipboard shadow, tapping the IBAN position should leave "GB29NWBK6016" as the primary clip, labelled with the IBAN row label, and tapping a balance row should leave the clipboard untouched.

@@ -3,15 +3,21 @@
  * the layout and then calls onSelectionStarted, which sets the screen title, rebuilds the row list
  * from selectedAccount in applyMenuTarget and binds that list to the ListView through
  * AccountDetailAdapter. Rows are built once per view creation; setupView and loadData add nothing
- * here.
+ * here. Tapping the IBAN, BIC or bank address row copies that value to the clipboard in a form
+ * ready to paste and shows a short confirmation; tapping any other row does nothing.
  */
 package com.brarovan.android.accountdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarovan.android.MobileHelpers.service.ResourceHelper;
 import com.brarovan.android.adapters.AccountDetailAdapter;
@@ -40,6 +46,17 @@
         //add the adapter to listview
         detailsList.setAdapter(accountAdapter);
         accountAdapter.notifyDataSetChanged();
+        // Tapping a row copies its value when the row offers one. The listener reads the details
+        // field at tap time, so it always resolves positions against the rows currently bound.
+        detailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (details == null || position < 0 || position >= details.size()) {
+                    return;
+                }
+                copyDetail(details.get(position));
+            }
+        });
     }
 
     private void applyMenuTarget() {
@@ -70,11 +87,15 @@
         // Each optional field below adds a row only when it is non-null and non-empty, and rows
         // appear on screen in this fixed order.
         if (selectedAccount.getIban() != null && !selectedAccount.getIban().isEmpty()) {
-            details.add(new DetailItem(ResourceHelper.getString(getResources(), R.string.AD_LBL_IBAN), selectedAccount.getIban()));
+            // The IBAN is shown as stored but copied without any spaces, e.g. "GB29 NWBK 6016"
+            // copies as "GB29NWBK6016", which payment forms accept.
+            String iban = selectedAccount.getIban();
+            details.add(new DetailItem(ResourceHelper.getString(getResources(), R.string.AD_LBL_IBAN), iban, iban.replaceAll("\\s", "")));
         }
 
         if (selectedAccount.getBic() != null && !selectedAccount.getBic().isEmpty()) {
-            details.add(new DetailItem(ResourceHelper.getString(getResources(), R.string.AD_LBL_BIC), selectedAccount.getBic()));
+            String bic = selectedAccount.getBic();
+            details.add(new DetailItem(ResourceHelper.getString(getResources(), R.string.AD_LBL_BIC), bic, bic.trim()));
         }
 
         if (selectedAccount.getMaxBalance() != null && !selectedAccount.getMaxBalance().isEmpty()) {
@@ -111,26 +132,58 @@
         }
 
         if (selectedAccount.getBankAddress() != null && !selectedAccount.getBankAddress().isEmpty()) {
-            // Four spellings of a break tag become spaces so the address reads as one line, e.g.
-            // "1 High St<br/>Town" becomes "1 High St Town"; other spellings such as "<Br/>" are
-            // left as they are.
-            String address = selectedAccount.getBankAddress().replace("<BR/>", " ").replace("<BR />", " ").replace("<br/>", " ").replace("<br />", " ");
-            details.add(new DetailItem(ResourceHelper.getString(getResources(), R.string.AD_LBL_BANK_ADDRESS), address));
-        }
+            // On screen the break tags become spaces so the address reads as one line, e.g.
+            // "1 High St<br/>Town" shows as "1 High St Town".
+            String rawAddress = selectedAccount.getBankAddress();
+            String address = replaceBreaks(rawAddress, " ");
+            // The copied text keeps each break as a new line so it pastes as a postal address,
+            // e.g. "1 High St<br/>Town" copies as "1 High St\nTown".
+            String copyAddress = replaceBreaks(rawAddress, "\n").trim();
+            details.add(new DetailItem(ResourceHelper.getString(getResources(), R.string.AD_LBL_BANK_ADDRESS), address, copyAddress));
+        }
+    }
+
+    // Replaces the four recognised spellings of a break tag with the given text; other spellings
+    // such as "<Br/>" are left as they are.
+    private static String replaceBreaks(String text, String replacement) {
+        return text.replace("<BR/>", replacement).replace("<BR />", replacement).replace("<br/>", replacement).replace("<br />", replacement);
+    }
+
+    private void copyDetail(DetailItem item) {
+
+        // Rows without a copy value, such as balances and limits, ignore taps.
+        if (item == null || !item.isCopyable() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The row label names the clip so other apps can tell what was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getLabel(), item.getCopyValue()));
+        // The confirmation repeats the label and the exact text placed on the clipboard.
+        Toast.makeText(getActivity(), item.getLabel() + "\n" + item.getCopyValue(), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Holds one row's label and value for the adapter; the constructor overwrites the empty-string
-     * defaults with whatever it is given.
+     * Holds one row's label and value for the adapter, plus an optional copy value that tapping
+     * the row places on the clipboard. The constructors overwrite the defaults with whatever they
+     * are given; the two-argument form leaves the row without a copy value.
      */
     public class DetailItem {
 
         String label = "";
         String value = "";
+        String copyValue = null;
 
         public DetailItem(String label, String value) {
+            this(label, value, null);
+        }
+
+        public DetailItem(String label, String value, String copyValue) {
             this.label = label;
             this.value = value;
+            this.copyValue = copyValue;
         }
 
         public String getLabel() {
@@ -139,6 +192,14 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        public boolean isCopyable() {
+            return this.copyValue != null && !this.copyValue.isEmpty();
+        }
+
+        public String getCopyValue() {
+            return this.copyValue;
         }
     }
 
